The active access token listing only looks at the active flag, so a token whose validity interval has ended, or has not started yet, is listed as if it were in use. Callers need a way to ask for the active tokens that are in force at a moment they choose, with an open start or end treated as unlimited. The existing listings must keep returning what they return today.

The entity stores a validity interval next to its active flag, but none of the named queries looks at the interval. The getAll query selects everything, getAllAkt filters on n.active = 'Y' and nothing else, and the count query only asks whether a token is present. Someone who wants the tokens in force today has to load the active ones and compare dates by hand. The flag and the interval are independent facts, so a row can stay at Y long after its end date has passed.

I want a further named query rather than a stricter getAllAkt. Narrowing the existing one would silently shorten the result for whoever already uses it, and a management screen probably needs to see expired rows that are still flagged active. The moment should be a parameter, not CURRENT_TIMESTAMP inside the query: that lets a caller ask about next week as easily as about now, keeps the application's clock in charge, and makes the query testable with fixed dates. Since the parameter name has to match between the query text and the caller, I give it a constant, in the same spirit as the query names, and build the query string from it. Concatenated constants are legal in an annotation value.

Take an active row valid from 1 March to 31 March, both at midnight. Today getAllAkt returns it whatever the date is. Asked about 15 March, the new query returns it as well; asked about 15 April it does not, because validTo is earlier than the parameter. A row with active set to N is left out in both cases. A row that starts on 1 March with no end date is returned for 15 April, since a null bound counts as open.

Both bounds are inclusive, and the comparison is on the exact instant, which deserves a comment. With an end of 31 March at midnight, a parameter of 31 March 10:00 falls outside. The dates probably come from a date-only field at times, so a caller thinking in whole days should pass the start of the day. I prefer stating that to hiding date arithmetic in JPQL, where it would depend on the provider. The null checks need their own parentheses, because AND binds tighter than OR and without them an open bound would bypass the active condition.

The header comment enumerates what the named queries load, so it has to mention the new selection. Nothing else needs to move, as existing callers keep their constants and query texts. A test should pin down a row inside the interval, one before it, one after it, a parameter equal to each bound, each bound null in turn, and an inactive row whose dates match. It should also check that getAllAkt still returns the expired active row.

@@ -1,7 +1,8 @@
 /*
  * Maps table NUSER_ACCESS_TOKEN to a JPA entity holding a token string per user and application
  * code, with a validity interval and an active flag. Named queries, referred to by the QUERY_NAME_
- * constants, load all rows, only active rows, or count rows that have a token. Ids come from a
+ * constants, load all rows, only active rows, only active rows whose validity interval contains a
+ * given moment, or count rows that have a token. Ids come from a
  * database sequence at persist, and isNew reports whether that has happened yet. The table and
  * form sets drive the generic UI, where resetToken is an unpersisted check box a caller can read
  * after editing.
@@ -46,6 +47,11 @@
 	// active flag.
 	@NamedQuery(name = NuserAccessToken.QUERY_NAME_GET_ALL, query = "SELECT n FROM NuserAccessToken n"),
 	@NamedQuery(name = NuserAccessToken.QUERY_NAME_GET_ALL_AKT, query = "SELECT n FROM NuserAccessToken n where n.active = 'Y'"),
+	// Narrows the active query to rows in force at the given moment. Both bounds are inclusive and
+	// a null bound means that the interval is open on that side.
+	@NamedQuery(name = NuserAccessToken.QUERY_NAME_GET_ALL_AKT_ON_DATE, query = "SELECT n FROM NuserAccessToken n where n.active = 'Y'"
+			+ " AND (n.validFrom IS NULL OR n.validFrom <= :" + NuserAccessToken.QUERY_PARAM_ON_DATE + ")"
+			+ " AND (n.validTo IS NULL OR n.validTo >= :" + NuserAccessToken.QUERY_PARAM_ON_DATE + ")"),
 	@NamedQuery(name = NuserAccessToken.QUERY_NAME_COUNT_NON_EMPTY_TOKENS, query = "SELECT COUNT(n) FROM NuserAccessToken n where n.token IS NOT NULL")
 })
 @TablePropertiesSets(tablePropertiesSets = {
@@ -82,7 +88,14 @@
 	// constants, so renaming one keeps both in step.
 	public static final String QUERY_NAME_GET_ALL = "NuserAccessToken.getAll";
 	public static final String QUERY_NAME_GET_ALL_AKT = "NuserAccessToken.getAllAkt";
+	public static final String QUERY_NAME_GET_ALL_AKT_ON_DATE = "NuserAccessToken.getAllAktOnDate";
 	public static final String QUERY_NAME_COUNT_NON_EMPTY_TOKENS = "NuserAccessToken.countNonEmptyTokens";
+	
+	// Parameter of QUERY_NAME_GET_ALL_AKT_ON_DATE, a java.util.Date that must be set and not null.
+	// It is compared as an exact moment, time of day included: a token valid to midnight of some day
+	// is no longer selected later on that day, so callers that think in whole days should pass the
+	// start of the day.
+	public static final String QUERY_PARAM_ON_DATE = "onDate";
 	
 	public static final String ID = "id";
 	public static final String NUSER = "nuser";
